Publishing a notice always stamps the moment of the call as its start time, so there is no way to prepare a notice now and have it start later, for example tomorrow morning. The server request already carries a start time, but callers cannot choose it. Callers should be able to publish a notice with a chosen start moment, through another form of publishNotice, while the existing call keeps starting notices immediately. A missing start moment or one already in the past should mean "start now", so a notice is never back-dated.

Today `publishNotice` builds `startTime` from `new Date()` and formats it with the literal pattern "yyyy-MM-dd'T'HH:mm:ss" before handing it to `apiNotice.createNotice` together with the title, content, targets, `targetType`, `sendType` and a trailing `0`. The start time is therefore hard-wired to the local clock at the moment of the call. The request already has a slot for the start time, so the limit lies in this method and not in the protocol.

The presenter builds the model as `new CreateNoticeModelImpl()`. The existing six-argument `publishNotice` is an interface method and has to keep its signature and behaviour, so I leave it in place and make it delegate. Next to it goes an overload with the same name that takes one extra `Date startDate` before the listener. The old method calls the new one with `null` and so keeps meaning "start now". The overloads differ in argument count, six against seven, so passing a literal `null` is not ambiguous. I do not touch the `CreateNoticeModel` interface in this step. A caller that wants scheduling can use the concrete type, and widening the interface can follow once the presenter needs it.

One option is to let the caller pass a ready-made start-time string. I reject it. The format with the literal T and no time zone is something the server probably relies on, and it should stay owned by this class instead of being copied into every caller. Taking a `Date` keeps the formatting in one place, so I move the pattern into a `START_TIME_PATTERN` constant and use it in that single formatting call. The trailing `0` passed to `createNotice` stays exactly as it is. Its meaning is not shown here, and scheduling does not need it.

The main edge cases are a null date and a date in the past. A small private helper, `resolveStartDate`, takes the current time once and returns it when the requested date is null or `before(now)`. Otherwise it returns the requested date unchanged. A start time in the past would at best be meaningless and at worst might confuse the server, so clamping to now is the safe reading. A requested date equal to the current instant is not `before` it and is returned as is, which gives the same result. Only second resolution reaches the server, so a date that lies a few milliseconds in the past turns into the same string either way.

Some examples, assuming the clock reads 2024-05-01 09:30:15. With the old lines every publish sends "2024-05-01T09:30:15". With the new lines, the six-argument call and the overload with `null` send the same "2024-05-01T09:30:15". A requested date of 2024-05-02 08:00:00 sends "2024-05-02T08:00:00". A requested date of 2024-04-30 12:00:00 is clamped and sends "2024-05-01T09:30:15".

The response handling stays the same. The anonymous `HttpHandler` still reads "Result", still calls `onPublishNoticeSuccess` for 0, and still builds the two-line error text from the code and `ApiException.parseCode`. `onFaild` and `onError` still pass straight to the listener. The comment above the formatting line says the start time is the local clock at the moment of the call. That stops being true for scheduled notices, so I reword it to describe only the format. I also add a short doc comment on the overload that states the null and past-date rule.

I still have to check on the server side whether a future start time actually delays delivery or only records a value. The client sends the same kind of string either way, so nothing here depends on the answer, but the feature only helps users if the server honours it. Apart from the new overload, `uploadImage` and everything else callers can see keep their behaviour.

A test should capture the string handed to `createNotice`. It should check four things: the six-argument call formats the current time, a future date is formatted exactly with the T separator, a past date or null turns into the current time, and the listener callbacks fire exactly as before for Result 0 and for a non-zero code.

@@ -19,15 +19,27 @@
 public class CreateNoticeModelImpl extends BaseUploadImageModel implements
         CreateNoticeModel {
 
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private ApiNotice apiNotice = new ApiNotice();
 
     @Override
     public void publishNotice(String title, String content,
                               List<Integer> targetIds, int targetType, int sendType,
                               final OnPublishNoticeListener listener) {
-        // The start time is the local clock at the moment of the call, formatted with a literal T
-        // between date and time and with no time zone.
-        String startTime = DateUtil.getDateTimeString(new Date(), "yyyy-MM-dd'T'HH:mm:ss");
+        publishNotice(title, content, targetIds, targetType, sendType, null, listener);
+    }
+
+    /**
+     * Publishes a notice that starts at the given moment. A null start date, or one that already
+     * lies in the past, is treated as "now", so the notice is never back-dated.
+     */
+    public void publishNotice(String title, String content,
+                              List<Integer> targetIds, int targetType, int sendType,
+                              Date startDate, final OnPublishNoticeListener listener) {
+        // The start time is formatted from the local clock with a literal T between date and
+        // time and with no time zone.
+        String startTime = DateUtil.getDateTimeString(resolveStartDate(startDate), START_TIME_PATTERN);
 
         apiNotice.createNotice(title, content, targetIds, targetType,
                 sendType, startTime, 0, new HttpHandler() {
@@ -67,4 +79,16 @@
         createImageFileInServer(null, fileName, changeType, bytes, listener);
     }
 
+    /**
+     * Returns the moment a notice should start: the requested date when it is not in the past,
+     * otherwise the current time.
+     */
+    private Date resolveStartDate(Date requested) {
+        Date now = new Date();
+        if (requested == null || requested.before(now)) {
+            return now;
+        }
+        return requested;
+    }
+
 }
